The cash withdrawal receipt can print "₹ null" or a bare "₹ " in its balance rows. When the caller leaves out the balance, or a successful withdrawal arrives without an available balance, the missing value is glued straight onto the rupee sign. An empty string or the text "null" from upstream does the same. The receipt is what the retailer shows and shares with the customer, so it should never show "null" as an amount. Any missing or blank amount should read "₹ NA", the wording the failed and pending receipts already use for the available balance.

In each of the three status branches the balance row is filled with "₹ " + balance. The success branch fills the available balance row with "₹ " + availableBalance. Both values come straight from the argument Bundle. When a key is absent, getString hands back null, and Java string concatenation turns that into the four letters "null". So a success receipt whose caller did not put "availableBln" in the arguments reads "₹ null". The balance row does the same in every branch when "balance" is missing. An empty string gives "₹ " with nothing after it. A value that was probably built from a JSON null upstream, like the literal text "null", shows as "₹ null" too.

The failed and pending branches already decide that an unknown available balance is displayed as "₹ NA". I want that same wording wherever an amount is unknown. Then all three receipts agree, and a customer never sees a programming word where money should be.

I considered giving the Bundle reads a default, getString("balance", "NA") and the same for "availableBln". That covers an absent key and nothing else. An empty or "null" string still gets through. It would also break the balance field's own comment, which says the field is overwritten by the "balance" value even when the key is absent. I prefer to leave the stored values exactly as the caller sent them and fix this where the text is built. That keeps the fix to display only and leaves the fields and their documented behaviour alone.

So I'll add one small private formatter next to Retailer_data. It takes the raw amount string. It returns "₹ NA" for null, for a string that is blank after trimming, or for "null" in any case. Otherwise it returns "₹ " followed by the trimmed value. The three balance1 calls and the success branch's available_balance call will go through it. The hard-coded "₹ NA" lines in the failed and pending branches stay as they are, because they already show the wanted text. The success branch comment still holds: the available balance is read only on success, and the other branches still show "₹ NA".

Two examples, with arguments present. First, "balance" is absent and "availableBln" is "" on a success. Today the balance row shows "₹ null" and the available balance row shows "₹ ". Afterwards both rows show "₹ NA". Second, "balance" is "2500.00" and "availableBln" is "10400.50". Both rows look exactly as before, "₹ 2500.00" and "₹ 10400.50", so well-formed data is untouched.

There are a few edge cases. Surrounding whitespace in a real amount, such as " 150 ", now prints as "₹ 150" instead of carrying the spaces. I think that is harmless and arguably better on a printed receipt. When the fragment has no arguments at all, balance keeps its initial "NA", but status_check stays null and the toolbar check throws before the formatter is reached. The "null" check ignores case, so "NULL" or "Null" from a different backend path is caught too. I don't touch the text fields for order id, UTR and so on. TextView.setText(null) shows an empty field rather than the word null, so they have no such problem.

Nothing outside these display lines changes. The argument keys, the toolbar title logic, the branch selection by txnStatus, the colors and icons, and the share and home buttons all keep working as they do. The fragment is built from AepsMainActivityNew and CashWithdraw with the no-argument constructor, and that stays valid. The shared picture is rendered from these same views, so it probably gets the corrected text without further work.

A test should start the fragment with a Bundle for each status and check the text of balance123 and available_balance. It should cover "balance" missing, "balance" set to "", "balance" set to "null", and a normal amount. On a success it should also cover "availableBln" missing. Every unknown case should expect exactly "₹ NA", and the normal case should expect "₹ " plus the value unchanged. One more case with no arguments should expect the fragment to throw before the balance row is set.

@@ -166,8 +166,8 @@
             bank_names.setText(bankNameResponse);
             terminal_id.setText(terminalCode);
             response_message.setText(txnResponseMessage);
-            balance1.setText("₹ " + balance);
-            available_balance.setText("₹ " + availableBalance);
+            balance1.setText(formatAmount(balance));
+            available_balance.setText(formatAmount(availableBalance));
         } else if (txnStatus.equalsIgnoreCase("failed") || txnStatus.equalsIgnoreCase("failure")) {
             status1.setText("Cash Withdraw is " + txnStatus + "!");
             Glide.with(this)
@@ -183,7 +183,7 @@
             bank_names.setText(bankNameResponse);
             terminal_id.setText(terminalCode);
             response_message.setText(txnResponseMessage);
-            balance1.setText("₹ " + balance);
+            balance1.setText(formatAmount(balance));
             available_balance.setText("₹ NA");
         } else {
             Glide.with(this)
@@ -200,7 +200,7 @@
             bank_names.setText(bankNameResponse);
             terminal_id.setText(terminalCode);
             response_message.setText(txnResponseMessage);
-            balance1.setText("₹ " + balance);
+            balance1.setText(formatAmount(balance));
             available_balance.setText("₹ NA");
         }
 
@@ -226,6 +226,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Formats an amount for the receipt as "₹ " followed by the trimmed value. A missing or blank
+     * value, or the literal text "null" in any case, shows as "₹ NA", the same text the failed and
+     * pending receipts use for the available balance, instead of "₹ null" or a bare "₹ ".
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "₹ NA";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "₹ NA";
+        }
+        return "₹ " + trimmed;
     }
 
     /**
